The file download screen treats any file already at the expected path as a finished download. If a transfer is cut short, for example because the screen is recreated or the process dies, the half-written file is opened as though it were whole, and the button offers only to view it, so the user has no way to fetch it again. A file whose download started here but never finished must count as not downloaded, and the next download must start clean. A screen that has been destroyed must no longer react to its old transfer. Finished files should still open at once.

When the storage check passes, afterPermission builds the path from the download directory, fileID and fileName, then asks two things of it: does a file exist there, and does it lie inside the download directory. If both hold, the button text changes to the view label, isDownload becomes true and openFile runs. Nothing asks whether the file is complete. Existence stands in for completion, and that only holds if every download that starts also finishes.

It does not hold, because the transfer probably writes straight to that same path. Once the first bytes arrive, file.exists() is true. If the activity is then recreated, or the process is killed, the next instance finds the fragment and accepts it. From then on isDownload is true, and toDownLoad with isDownload set only calls openFile. The user is stuck with a broken document until something outside this screen removes it.

Take fileID 42 and fileName a.pdf, with the process dying when a third of the file has arrived. On the next visit the present check sees that 42/a.pdf exists inside the directory, sets isDownload to true and hands the fragment to openFile. With the new check the same path is also known to belong to an unfinished download, so isDownloaded gives false, isDownload stays false, and the file can be fetched again, automatically on Wi-Fi or by the button.

Now take the same file after a transfer that was reported complete. The completion branch clears the mark for that path, so isDownloaded sees an existing file, inside the directory, with no mark, and gives true. The file opens at once, as it does today. A file that was never marked, such as one fetched before this behaviour exists or by some other part of the program, gives the same answer, so nobody has to download good files again.

The record has to outlive the activity and the process, which rules out a field or the saved instance state: the first dies with the object and the second does not cover every kind of process death. I use the activity's own preferences, keyed by the full path. A marker file beside the download would also work, but it would put an extra entry into a folder that the HTTP client manages and that other code may read. The full path is the right key because it is exactly what the existence check is about.

Comparing the file's length with an expected size is the other obvious idea. The screen does receive a fileSize extra, but it probably serves as a display value, and I would have to be sure of its unit and rounding before trusting it to the byte. A wrong guess would reject good files. A mark set at the start and cleared at the end needs no such assumption, and it errs on the safe side, since a lost clear costs one more download and never shows a broken file.

Order matters at the start of a download. The mark has to be stored before the client can write anything, so setPartial uses commit rather than apply; a crash straight after the request then still leaves the mark behind. It is one small write on a tap or on opening the screen, which I find acceptable. The mark is set only after the target path has passed the directory check, so a rejected path leaves no trace in the preferences.

Starting clean matters as well. The callback treats a null progress as complete, and the client may well deliver that when it finds a file already in place, which still has to be checked. If a fragment stayed where it is, a new request could then be reported as finished without fetching anything, and the mark would be cleared on a broken file. So when the target is marked, toDownLoad deletes it before setting the mark anew. An unmarked file is not deleted, because nothing says it is incomplete.

Recreation brings a second hazard: the old instance's callback can still fire while the new instance is downloading to the same path. If the old one reports completion, it clears the mark too early and calls openFile on a file that is still being filled. The callback already returns early when intercept is true, but that covers only a user who has backed out. Setting intercept in onDestroy as well closes the gap, and the comment beside that check has to say so. The price is that a transfer which completes after its screen is gone stays marked and is fetched again on the next visit, which I prefer to trusting a file that two transfers may have touched.

In afterPermission the branch for the user's own files has an inner else that repeats the very test that has just failed. It can only succeed if the file turns up between the two checks, and left as it is it would be a way round the new rule, because it would accept the fragment that the first test refuses. I let it go and have both sender branches ask the same question through isDownloaded. The comparison with senderCode stays, and so does what each branch does on success.

Some limits are worth stating. Fragments left from before the mark exists carry none, so they are still taken as whole; there is no reliable way to tell them apart here. If another screen completes a file that this one has marked, this screen downloads it once more. The comment adapter starts this activity with an ordinary Intent, and since no extra changes its meaning, that keeps working.

A test should pin down four cases. A marked file on disk must leave isDownload false and must not be opened. An unmarked file inside the directory must be opened straight away. A completed download must clear the mark, so that a fresh instance opens the file. A completion that reaches an instance after onDestroy must neither clear the mark nor open anything. A fifth check is useful too: a download started over a marked fragment should find no file at the target when the request goes out.

@@ -2,7 +2,8 @@
  * Shows one shared file and lets the user download and open it. getExras fills the name, id, type
  * and sender fields from the launch extras, and initDataView uses them to set the title and icon
  * before it checks storage permission. Once permission is granted, afterPermission builds the
- * local path from the download directory, the file id and the name. A file already there is opened
+ * local path from the download directory, the file id and the name. A file already there is opened,
+ * unless it is the leftover of a download that never finished,
  * at once; otherwise a Wi‑Fi connection starts the download automatically. The isDownload and
  * intercept flags are shared by the download callback, the button handler and back handling.
  */
@@ -144,31 +145,21 @@
 
     /**
      * The path is download dir / fileID / fileName, so fileID 42 and fileName a.pdf give
-     * <downloadDir>/42/a.pdf. The file only counts as present if it exists and its canonical path
-     * stays inside the download directory; it is then opened and the button switches to its view
-     * label.
+     * <downloadDir>/42/a.pdf. The file only counts as present if isDownloaded accepts it, so the
+     * leftover of an unfinished download does not; a present file is opened and the button
+     * switches to its view label.
      */
     private void afterPermission() {
         filePath = SDKInit.getDiskDownloadPath(this, "file") + File.separator + fileID
                 + File.separator + fileName;
         if (SDKInit.getUser().getUid().equals(senderCode)) {
-            File file = new File(filePath == null ? "" : filePath);
-            if (file.exists() && isInDownloadDir(filePath)) {
+            if (isDownloaded(filePath)) {
                 tvDownloadBtn.setText(getString(R.string.view_file));
                 isDownload = true;
                 openFile();
-            } else {
-                if (file.exists() && isInDownloadDir(filePath)) {
-                    filePath = file.getAbsolutePath();
-                    tvDownloadBtn.setText(getString(R.string.view_file));
-                    isDownload = true;
-                    openFile();
-                }
-
-            }
-        } else {
-            File file = new File(filePath);
-            if (file.exists() && isInDownloadDir(filePath)) {
+            }
+        } else {
+            if (isDownloaded(filePath)) {
                 tvDownloadBtn.setText(getString(R.string.view_file));
                 isDownload = true;
                 openFile();
@@ -198,6 +189,34 @@
     }
 
     /**
+     * True when the file at path is ready to be opened: it exists, lies inside the download
+     * directory and is not the leftover of a download that never finished.
+     */
+    private boolean isDownloaded(String path) {
+        return new File(path).exists() && isInDownloadDir(path) && !isPartial(path);
+    }
+
+    /**
+     * Tells whether a download to path was started by this screen and never reported complete.
+     * The mark is kept in the activity's preferences, so it outlives the screen and the process.
+     */
+    private boolean isPartial(String path) {
+        return getPreferences(MODE_PRIVATE).getBoolean(path, false);
+    }
+
+    /**
+     * Sets or clears the mark that isPartial reads. It uses commit rather than apply so that the
+     * mark is stored before the download can write its first bytes.
+     */
+    private void setPartial(String path, boolean partial) {
+        if (partial) {
+            getPreferences(MODE_PRIVATE).edit().putBoolean(path, true).commit();
+        } else {
+            getPreferences(MODE_PRIVATE).edit().remove(path).commit();
+        }
+    }
+
+    /**
      * Hands filePath to FileUtil.openFile. Failures are logged, and only an ApiException reaches
      * the user, as a long toast with its message.
      */
@@ -272,13 +291,19 @@
         if (isDownload) {
             openFile();
         } else {
-            String targetPath = SDKInit.getDiskDownloadPath(this, "file") + File.separator + fileID
+            final String targetPath = SDKInit.getDiskDownloadPath(this, "file") + File.separator + fileID
                     + File.separator + fileName;
             if (!isInDownloadDir(targetPath)) {
                 AppDialogUtil.getInstance(ZoneFileDownActivity.this).showTextDialog("下载出错！");
                 return;
             }
             intercept = false;
+            // The leftover of an unfinished download is removed so that this one starts clean. The
+            // mark then stays set until the callback reports the file complete.
+            if (isPartial(targetPath)) {
+                new File(targetPath).delete();
+            }
+            setPartial(targetPath, true);
             Log.e("op", "----------------------->url" + fileLoadUrl);
             pbLoading.setProgress(0);
             tvProgress.setText("0%");
@@ -289,7 +314,8 @@
                     fileName, "file", new HttpCallback<DownProgress>() {
                         @Override
                         public void onSuccess(DownProgress downProgress ) {
-                            // Callbacks are ignored once the user has backed out.
+                            // Callbacks are ignored once the user has backed out or the screen has
+                            // been destroyed; the file then keeps its unfinished mark.
                             if (intercept) {
                                 return;
                             }
@@ -310,6 +336,7 @@
                             // set so the button now opens the file, the progress views are hidden,
                             // and the file is opened straight away.
                             if (downProgress == null ||downProgress.isDownComplete()) {
+                                setPartial(targetPath, false);
                                 isDownload = true;
                                 pbLoading.setVisibility(View.GONE);
                                 tvProgress.setVisibility(View.GONE);
@@ -399,6 +426,9 @@
 
     @Override
     protected void onDestroy() {
+        // A recreated screen may already be downloading to the same path, so a late callback of
+        // this one must neither clear the unfinished mark nor open the file.
+        intercept = true;
         super.onDestroy();
     }
 }
